When a code-consult result sends the user to an unexpected Pix screen, or ends in the warning dialog, the log holds nothing from this screen that explains why. Support has to guess what the consult returned. For payment, withdrawal and change results alike, the log should show the QR type, whether there is a due date, whether the value is missing, zero or set, and the change/withdrawal modality. A withdrawal or change stopped by its due date should stand out as a warning. Personal data, due dates and amounts must never be logged. What the user sees stays the same.

The three open methods take a consult result and decide from its fields what happens next, but they leave no trace of those fields. In `openPixSaque` and `openPixTroco`, the first decision is `consulta.dueDate!=null`, and when it holds, the code goes straight to `DialogFactory.postDialog`. `openPixPagamento` starts building its model at once, and its KDoc says that a null or zero transaction value decides the screen. When somebody asks why a given code led where it did, the deciding input is already gone.

I want to record the inputs of the decision rather than only its outcome. Logcat normally carries the platform's own entry for an activity start, so the target screen can usually be found already. What that entry cannot tell is why the target was chosen. Four fields answer this: `typeQrCode`, the presence of `dueDate`, the state of `value`, and `modalityChangeWithdrawal`. One private function, `logConsulta`, writes them in a fixed format, and each open method calls it as its first statement. A failure while the model is built therefore still leaves the fields in the log.

The simplest alternative would be to log the whole consult as JSON, since this class already uses Gson. I reject that because the consult holds the payee's name, document, key and account, and logs tend to be copied into bug reports. For the same reason, the due date appears only as `hasDueDate`, and the value is reduced to `null`, `zero` or `set`. These reduced forms are enough to explain a decision that tests for presence or for zero. Null and zero stay separate because they point to different causes: a field that the consult left out, or a code that really carries no amount.

The QR type is different: I log it exactly as received, in single quotes. It is a category and not personal data, and its matching is case-sensitive, so a lower-case value or a trailing space is exactly what a reader needs to notice. The modality is also printed as it comes, including null.

The due-date stop gets an additional entry at warning level inside the existing `if` of `openPixSaque` and `openPixTroco`. Without it, a reader would have to know the rule to conclude from `hasDueDate=true` that the flow ended in a dialog. `openPixPagamento` gets no such entry, because I add no stop there and its due date is just one of the logged fields. The comments above both `if` statements say that only the dialog is shown, so I reword them to mention the log entry as well.

Take a withdrawal with type `ESTATICO`, a due date, a null value and modality 1. Today `openPixSaque` shows the dialog and this method logs nothing. With the new lines, it first logs `openPixSaque: typeQrCode='ESTATICO', hasDueDate=true, value=null, modality=1` at info level, then `openPixSaque: stopped, the result carries a due date` as a warning, and then shows the same dialog. A payment with type `DINAMICO`, no due date, value 0.0 and a null modality logs `openPixPagamento: typeQrCode='DINAMICO', hasDueDate=false, value=zero, modality=null`, where today the method starts without any entry.

Nothing changes for the rest of the program. The signatures of the open methods and `DEFAULT_MODE` stay as they are, and both the helper and the tag are private. `ClickDispatcher` only casts its owner to `TalriZaResultActivity`, and `FinishActivityAction` only takes one in its constructor, so both still compile. I call the tag `CONSULTA_LOG_TAG` and not plain `TAG`, because `BaseActivity` probably has its own logging name and I do not want the two to be confused.

A test should capture the log and pin down three things. The field entry appears once per call, with the right state for a null, a 0.0 and a 25.0 value. The warning appears for a withdrawal or a change only when the due date is present. Finally, a consult filled with recognisable name, document, key and account strings, plus a distinctive due date and amount, must leave none of them in the output. That last check matters most, because someone who later adds a field to the message could break it without noticing.

@@ -8,6 +8,7 @@
 package talriza.callbacks
 
 import android.content.Intent
+import android.util.Log
 
 import app.pinentry.BaseActivity
 
@@ -39,6 +40,9 @@
      * so it may be null or zero, and that decides the screen below.
      */
     fun openPixPagamento(consulta: TalriZaCodeConsultResponseModel) {
+        // Logged before the model is built, so a failure further down still leaves the fields in
+        // the log. The other open methods do the same.
+        logConsulta("openPixPagamento", consulta)
 
         val pagamentoPixModel = PagamentoPixModel().also {
             it.beneficiaryName = consulta.name
@@ -93,9 +97,11 @@
     }
 
     fun openPixSaque(consulta: TalriZaCodeConsultResponseModel) {
-        // A due date stops the withdrawal flow: only the warning dialog is shown, and this screen
-        // stays open.
+        logConsulta("openPixSaque", consulta)
+        // A due date stops the withdrawal flow: the stop is logged, only the warning dialog is
+        // shown, and this screen stays open.
         if(consulta.dueDate!=null){
+            Log.w(CONSULTA_LOG_TAG, "openPixSaque: stopped, the result carries a due date")
             DialogFactory.postDialog(
                 context = this,
                 image = R.mipmap.ic_aviso_amarelo,
@@ -157,9 +163,11 @@
     }
 
     fun openPixTroco(consulta: TalriZaCodeConsultResponseModel) {
-        // Same due-date rule as openPixSaque: only the warning dialog is shown, and nothing is
-        // started or finished.
+        logConsulta("openPixTroco", consulta)
+        // Same due-date rule as openPixSaque: the stop is logged, only the warning dialog is
+        // shown, and nothing is started or finished.
         if(consulta.dueDate!=null){
+            Log.w(CONSULTA_LOG_TAG, "openPixTroco: stopped, the result carries a due date")
             DialogFactory.postDialog(
                 context = this,
                 image = R.mipmap.ic_aviso_amarelo,
@@ -208,7 +216,31 @@
 
     }
 
+    /**
+     * Logs the consult fields that decide the next step, so an unexpected screen or warning dialog
+     * can be traced back to the result behind it. The payee's data, the due date and the amounts
+     * must stay out of the log, so the due date is reduced to its presence and the value to null,
+     * zero or set.
+     */
+    private fun logConsulta(flow: String, consulta: TalriZaCodeConsultResponseModel) {
+        val valueState = when {
+            consulta.value == null -> "null"
+            consulta.value == 0.0 -> "zero"
+            else -> "set"
+        }
+        // The QR type is quoted exactly as received, because its match is case-sensitive.
+        Log.i(
+            CONSULTA_LOG_TAG,
+            "$flow: typeQrCode='${consulta.typeQrCode}'" +
+                ", hasDueDate=${consulta.dueDate != null}" +
+                ", value=$valueState" +
+                ", modality=${consulta.modalityChangeWithdrawal}"
+        )
+    }
+
     companion object {
+        private const val CONSULTA_LOG_TAG = "TalriZaResult"
+
         @JvmField
         val DEFAULT_MODE = 0
     }
